The BLE connection result page loses its message when the window is wide and short, for example on a phone in landscape or in split screen. The animation area takes the full height and nothing is left for the success or failure text, which is the one thing this page has to tell the user. The message should always get the room it needs, with the picture shrinking and staying horizontally centred. If the message alone is taller than the window, the user should be able to scroll it. Portrait layouts should look as they do now.

The page is a Column with fillMaxSize that holds an animation Box and, below it, a text Column. The Box has aspectRatio(1.8f) and no weight, while the text Column has weight(1f). A Compose Column measures its unweighted children first and then divides what is left among the weighted ones. The picture therefore claims its height before the message is considered at all, and the message only gets the remainder.

That order is harmless in a tall window and wrong in a wide, short one. The aspectRatio modifier first tries the full width, and if the resulting height does not fit, it tries the full height instead. In an 800dp by 360dp window, the full width would need about 444dp of height, which is too much, so the Box becomes 648dp by 360dp. That uses the whole height, and the text Column gets 0dp. Even at 640dp by 360dp the Box is about 356dp tall, and the roughly 4dp left over does not cover the 24dp Spacer above the message.

The fix is to swap the priority. If the text Column has no weight, it is measured first and takes its natural height. The Box then carries weight(1f, fill = false), so the space that remains is its upper limit. The fill = false part matters, because with the default the Box would be forced to the full remaining height, which would break the 1.8 ratio in portrait and push the message to the bottom of the screen.

With a message that is one 24dp line, the text Column is 64dp tall, counting the 24dp and 16dp Spacers. In the 800dp by 360dp window the Box may then be at most 296dp tall, so it becomes about 533dp by 296dp and the message is fully visible below it. In a 360dp by 800dp window the Box may be up to 736dp tall, but its full-width size of 360dp by 200dp fits, so it keeps exactly that size. The message still starts below it after the same 24dp gap. The text Column no longer stretches to the bottom, but nothing in its modifier draws a background, so this makes no visible difference.

I considered making the outer Column scrollable instead. That would give its children unbounded height, so the Box would go back to the full width and be about 444dp tall in the 800dp window. The message would then sit below the visible area until the user scrolls, which is hardly better than losing it. Giving both children a weight is also worse, because a fixed split would limit the picture without knowing how tall the message is.

Once the Box can be narrower than the window, its horizontal position matters. The outer Column aligns its children to the start, so a 533dp Box in an 800dp window would leave the animation visibly off centre. Aligning the Box with Alignment.CenterHorizontally corrects that, and it has no effect when the Box spans the full width. The text Column keeps its start alignment and its 18dp horizontal padding.

One extreme case remains: a large font scale in a very short window, where the message alone exceeds the height. The Box then shrinks to nothing, which is the right priority because the message carries the result, and verticalScroll on the text Column keeps every line reachable. A scrolling Column needs a bounded height from its parent. The present weight already depends on that, so the surrounding screen probably provides it, but it is worth checking that this page is not placed inside another vertical scroller.

The comments that describe the text Column as weighted, including the one at the bottom gap and the one at the top of the file, have to change with the layout. A layout test should place ConnectBLEResult in an 800dp by 360dp container and assert that the message is displayed in full, for both values of isBLEConnected. A second case at 360dp by 800dp should pin the vertical position of the message, so that the portrait layout is protected. A third case, with a large font scale and a very low height, should scroll to the end of the message.

@@ -2,8 +2,8 @@
  * Shows the result of a Bluetooth LE connection attempt: an animation area on top and a bold
  * message below. Both are chosen from one flag, uiState.isBLEConnected. The animation and the text
  * switch between success and failure together, so the picture and the message always agree. The
- * outer column fills the screen, and the text column takes whatever height the animation box
- * leaves.
+ * outer column fills the screen. The message is measured first and the animation box gets the
+ * height that is left, so a wide and short window shrinks the picture instead of hiding the text.
  */
 package com.samsung.android.ePaper.ui.feature.diagnostic.connectBLE
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +39,15 @@
     Column(modifier = Modifier.fillMaxSize()) {
 
         // The box is 1.8 times as wide as it is tall. For example, at 360dp wide it is 200dp tall.
+        // The weight makes the height left by the message the upper limit. If the full width would
+        // need more than that, the box becomes narrower and keeps its ratio. fill = false lets it
+        // stay smaller than the limit, so in a tall window the message follows right below it.
+        // The alignment keeps a narrowed box in the middle of the screen.
         // The clip rounds the corners at 26dp and also trims the animation drawn inside.
         Box(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterHorizontally)
                 .clip(RoundedCornerShape(26.dp))
                 .background(Color.Transparent)
                 .aspectRatio(1.8f),
@@ -55,10 +63,13 @@
             )
         }
 
-        // weight(1f) gives this column all the height left below the animation box, because it is
-        // the only weighted child of the outer column.
+        // This column has no weight, so the outer column measures it before the animation box and
+        // the message gets the height it needs. It scrolls only if the message alone is taller
+        // than the window, for example with a large font in split screen.
         Column(
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 0.dp).weight(1f)
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 18.dp, vertical = 0.dp)
         ) {
             Spacer(modifier = Modifier.height(24.dp))
             // Reads the same flag as the animation above, so the success or failure text matches
@@ -71,7 +82,8 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // Adds a fixed gap below the message inside the weighted column.
+            // Adds a fixed gap below the message. It is part of the measured height, so the text
+            // does not touch the bottom edge when the animation box has to shrink.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
